The translation list base fragment is harder to read and extend than it should be. Its onCreateView mixes building the list with registering four observers, each repeating the same "ignore null, then handle" nesting. The rule that hidden blocks take no layout space is also spelled out twice.

Make view creation read as a short sequence of steps, and state each repeated rule in only one place, so that a new model stream or screen block is easy to add. Behaviour must not change, existing subclasses must compile untouched, and the comments must still describe the code.

The place to start is onCreateView. After inflating the binding it builds PhrasesListAdapter with three callbacks and an empty-list message, configures recyclerViewPhrases, and then registers four observers on the model. These are separate jobs, and none of them is hard, but reading the function means holding all of them at once. The interesting facts, such as which update goes to which handler, are buried under brackets.

The observers are the clearest repetition. Each one calls observe with viewLifecycleOwner, opens an Observer lambda, opens a nested it?.let inside it, and only then calls a handler. The only things that differ are the stream and the handler: processLoadStatus for the load status, processTranslationStatusUpdate for favourites and for speech, and processPhrasesList for the phrases. The null rule is therefore written four times, and a fifth stream would most likely be added by copying the block again. The inner it also shadows the outer one, which makes the nesting slightly harder to read than it needs to be.

The second repetition is smaller. showLoadingElements turns a boolean into View.VISIBLE or View.GONE and applies it to two views, and showPhrasesElements does the same conversion for blockPhrases. The comment explaining why GONE is used instead of INVISIBLE sits only in the first function, although the choice matters just as much in the second. If someone changed one and not the other, the two blocks would behave differently when hidden.

I want onCreateView to inflate the layout and then call setUpPhrasesList and observeModel. The first holds the adapter construction and the RecyclerView configuration, which belong together because the second assigns the adapter the first has just made. The second holds the four registrations. I place observeModel directly above processLoadStatus, so the routing of values sits beside the start of the code that handles them.

For the null rule I add a private function, whenPresent, which takes a handler for a non-null value and returns an Observer of the nullable type. The alternative I considered is an extension on LiveData that also calls observe. It would be a little shorter at each call, but it would tie the helper to the exact nullability of the type each model stream declares. Building the Observer instead avoids that: observe accepts an observer of a supertype, so an Observer of PhrasesLoadStatus? fits a stream of PhrasesLoadStatus and a stream of PhrasesLoadStatus? alike. It also needs no new import, since Observer is already used here.

The type is named at each call, as in whenPresent<TranslationFavouriteStatus>. That is deliberate. Favourite and speech updates go to two functions with the same name, and the existing comment warns that the static type picks between them. Writing the type on each observer makes that choice readable where it happens, and I reword the comment to say so. I keep lambdas instead of callable references, because a reference to an overloaded name asks the reader to work out the resolution that I am trying to make obvious.

Take two values arriving on the load status stream. With PhrasesLoadStatus.LOADING, the present observer finds it non-null, enters the let and calls processLoadStatus(LOADING). With null, the let is skipped and nothing happens. Under the new lines the observer returned by whenPresent receives LOADING, and value?.let(handle) calls the same handler with the same value; for null the handler is not called. The other three streams follow the same path with their own types.

For visibility I add setShown, which takes the boolean and any number of views. showLoadingElements passes textViewLoading and progressBarLoading, and showPhrasesElements passes blockPhrases. Both keep their names, parameters and public visibility, because subclasses or other code may call them directly. The explanation about GONE moves into setShown, where it covers both callers.

As an example, showLoadingElements(true) today computes View.VISIBLE and assigns it to the text and then to the progress bar. With the new lines setShown computes the same View.VISIBLE and assigns it to the same two views in the same order. showPhrasesElements(false) gives View.GONE for blockPhrases both before and after. A vararg call allocates a small array, which is of no concern for something that happens on a load status change.

Order is the main thing to protect when moving the setup code. The adapter is created after the binding is inflated, because the list configuration reads binding.recyclerViewPhrases, and it exists before any observer is registered, because a handler such as processTranslationStatusUpdate may touch it. Calling setUpPhrasesList first and observeModel second keeps that. Inside observeModel the streams are registered in the same sequence as now: load status, favourites, speech, phrases. getMessageWhenNoItems is still called once per adapter, at the same point relative to inflation.

Lifecycle is the other. The registrations keep viewLifecycleOwner, so they still end with the view and are made afresh for the next one. whenPresent returns a new Observer on every call, so no observer is shared between two views or two streams. observeModel is called from within onCreateView, where the view lifecycle owner is already available, just as it is for the present calls. I leave the first-time model initialisation where it is, after the observers, since it is a separate step and its comment already explains it.

Compatibility is straightforward. The three new functions that do setup and observation, and setShown as well, are private, so they add nothing to what a subclass sees. FavouritesFragment extends this class with FavouritesFragmentVM as its type argument, and it needs no change. The handlers keep being called through the instance, so a subclass that overrides either open processTranslationStatusUpdate still receives its updates.

The opening description says that onCreateView builds the adapter and observes the model. That would still be roughly true through delegation, but a reader looking for those steps would find them elsewhere. I name setUpPhrasesList and observeModel there, and leave the account of what the fragment does as it is.

A test should pin down behaviour and ignore the new structure. With a fake model, I would post a favourite status and a speech status and check that each reaches its own overload, then post null on each stream and check that no handler runs. I would also switch loading on and off and check that the text and progress bar are VISIBLE while blockPhrases is GONE, and the reverse. Finally, destroying and recreating the view should leave one active set of observers, so a single posted value is handled once.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows a list of translated phrases held by a view model of type T, which each
  * subclass creates and supplies together with a toolbar title and an empty-list message. Once the
- * model exists, onCreateView inflates the layout, builds the list adapter, and observes the
- * model's load status, favourite and speech updates, and phrase list. Adapter clicks go back to
- * the model, or out to a share chooser. Each load status switches between the loading block and
- * the phrases block, and favourite or speech failures show a short snackbar.
+ * model exists, onCreateView inflates the layout, setUpPhrasesList builds the list adapter, and
+ * observeModel observes the model's load status, favourite and speech updates, and phrase list.
+ * Adapter clicks go back to the model, or out to a share chooser. Each load status switches
+ * between the loading block and the phrases block, and favourite or speech failures show a
+ * short snackbar.
  */
 package com.zenvafen.learn.translations
 
@@ -51,6 +52,23 @@
 
         binding = PhrasesFragmentBinding.inflate(inflater, container, false)
 
+        // The adapter has to exist before the observers that feed it are registered.
+        setUpPhrasesList()
+        observeModel()
+
+        // Called only on the first view creation of this fragment instance; later views observe
+        // the values already held by the model.
+        if (!modelInitialized) {
+            model.initialize()
+            modelInitialized = true
+        }
+
+        (requireActivity() as AppCompatActivity).title = getToolbarTitle()
+
+        return binding.root
+    }
+
+    private fun setUpPhrasesList() {
         // The first two callbacks pass the row index, the translation index within that row and
         // the requested status straight to the model; the third hands the translation text to the
         // share chooser.
@@ -66,45 +84,6 @@
             setHasFixedSize(true)
             adapter = translationAdapter
         }
-
-        // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and registered again with each new view; null values are ignored.
-        model.getLoadingStatus().observe(viewLifecycleOwner, Observer {
-            it?.let{
-                processLoadStatus(it)
-            }
-        })
-
-        // Favourite and speech updates reach different overloads of
-        // processTranslationStatusUpdate, chosen by the static type of the value.
-        model.getTranslationsFavouriteStatus().observe(viewLifecycleOwner, Observer {
-            it?.let{
-                processTranslationStatusUpdate(it)
-            }
-        })
-
-        model.getTranslationsSpeechStatus().observe(viewLifecycleOwner, Observer {
-            it?.let{
-                processTranslationStatusUpdate(it)
-            }
-        })
-
-        model.getPhrases().observe(viewLifecycleOwner,Observer{
-            it?.let{
-                processPhrasesList(it)
-            }
-        })
-
-        // Called only on the first view creation of this fragment instance; later views observe
-        // the values already held by the model.
-        if (!modelInitialized) {
-            model.initialize()
-            modelInitialized = true
-        }
-
-        (requireActivity() as AppCompatActivity).title = getToolbarTitle()
-
-        return binding.root
     }
 
     private fun shareTranslation(translatedText : String) {
@@ -122,6 +101,30 @@
 
     abstract fun getToolbarTitle(): String
     abstract fun getMessageWhenNoItems() : String
+
+    private fun observeModel() {
+        // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
+        // destroyed and registered again with each new view.
+        model.getLoadingStatus().observe(viewLifecycleOwner,
+            whenPresent<PhrasesLoadStatus> { processLoadStatus(it) })
+
+        // Favourite and speech updates reach different overloads of
+        // processTranslationStatusUpdate, chosen by the type named on each observer.
+        model.getTranslationsFavouriteStatus().observe(viewLifecycleOwner,
+            whenPresent<TranslationFavouriteStatus> { processTranslationStatusUpdate(it) })
+        model.getTranslationsSpeechStatus().observe(viewLifecycleOwner,
+            whenPresent<TranslationSpeechStatus> { processTranslationStatusUpdate(it) })
+
+        model.getPhrases().observe(viewLifecycleOwner,
+            whenPresent<List<TranslatedPhrase>> { processPhrasesList(it) })
+    }
+
+    /**
+     * Builds an observer that passes each value to the handler and ignores null.
+     */
+    private fun <V : Any> whenPresent(handle: (V) -> Unit): Observer<V?> {
+        return Observer<V?> { value -> value?.let(handle) }
+    }
 
     fun processLoadStatus(status: PhrasesLoadStatus) {
         // ERROR hides the loader and shows the phrases block before showSomethingWentWrong runs.
@@ -175,14 +178,17 @@
     }
 
     fun showLoadingElements(shouldShowLoading: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden elements take no layout space.
-        val blockVisibility = if (shouldShowLoading) View.VISIBLE else View.GONE
-        binding.textViewLoading.visibility = blockVisibility
-        binding.progressBarLoading.visibility = blockVisibility
+        setShown(shouldShowLoading, binding.textViewLoading, binding.progressBarLoading)
     }
 
     fun showPhrasesElements(shouldShowPhrasesElements : Boolean) {
-        binding.blockPhrases.visibility = if (shouldShowPhrasesElements) View.VISIBLE else View.GONE
+        setShown(shouldShowPhrasesElements, binding.blockPhrases)
+    }
+
+    private fun setShown(shouldShow: Boolean, vararg views: View) {
+        // GONE rather than INVISIBLE, so the hidden elements take no layout space.
+        val blockVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = blockVisibility }
     }
     //endregion
 }
